The security-question screen of the app lock leaves no trace in the device log. When a user says their question or answer "didn't stick", or the screen crashes on open, there is nothing to show which index was stored, which one was shown, whether save ran or the reminder came up instead, or which dialogs were still open when the screen went away. The screen should log these steps so such reports can be traced from a log capture. The answer must never appear in the log, and nothing the user sees or saves may change.

This fragment reads two values from LauncherPreference when it builds its views: the stored question index and the stored answer. It maps an index of -1 to 0, shows that question's text, and fills the answer field if an answer exists. Later it writes both values back only when save is pressed with a non-empty answer. Every one of these decisions is silent. If something goes wrong in the field, a log capture gives no way to tell which branch ran.

Several branches are worth seeing. The first is the stored index itself. initViews indexes straight into the security_settings_questions array with pos. If the preference holds anything other than -1 that falls outside the array, for example after the array shrinks in a later release, the lookup throws. The stack trace says nothing about which stored value caused it.

The second is the question dialog. showQuestionDialog preselects the stored index from LauncherPreference, not selectedQuestion. So if the user picks a question, closes the dialog without saving, and opens it again, the check mark sits on the stored question while the label shows the picked one. That is how the code works today, and I do not want to change it here. But it is the kind of thing a user reports as a bug, and a log line that prints both values makes the report easy to explain.

The third is the save path. Save either writes the index and answer and finishes the activity, or opens the reminder dialog. From the outside both can look like "I pressed save and the screen went away", because the reminder's OK button also finishes the activity without saving. Logging which branch ran, and with which index, answers that question directly.

The fourth is the reminder dialog. The hosting activity also calls showReminderDialog when the answer field is empty, probably from its back handling. Each call overwrites reminderDialog. If a reminder is already showing, the old one is no longer tracked, and onDestroy can only dismiss the newest. A warning when a second reminder opens over a live one shows this situation without changing it.

Finally, onDestroy dismisses whichever dialogs are still showing. Logging each dismissal shows what state the screen was torn down in.

I use android.util.Log with a class-level TAG, which is the plain platform approach. The fragment has no logging helper of its own, and I do not want to lean on a build-config flag whose existence I would have to check first. Debug lines go through Log.d, the two unusual situations (an index outside the array, a reminder opened over another) go through Log.e and Log.w, and everything else stays as it is.

The answer is the one value that must never be logged. It is the secret that unlocks the lock, and device logs are easy to collect. Wherever the answer matters I log only whether it is present or its length. At startup that is "stored answer present=true/false", and on save "an answer of length N". The question index is not sensitive and is logged as is.

For the out-of-range index I deliberately only log and do not clamp. Clamping would change what the user sees and which index later gets saved, and the task asks for no behaviour change. To log the array length I fetch the string array once into a local and index that local, instead of calling getStringArray inline. The lookup and the resulting text are the same. I also keep the raw stored value in its own variable, storedIndex, so the log can show both the stored value and the shown value after the -1 mapping.

Two examples. With a fresh install the preference returns -1. Today the fragment shows question 0 and logs nothing. Afterwards it still shows question 0 and logs "initViews: stored index=-1, shown index=0, stored answer present=false". If the preference holds 7 and the array has five entries, today the lookup throws with no hint of the value. Afterwards the same exception still follows, but it is preceded by "initViews: stored question index 7 is outside the 5 available questions".

On save with the text "blue" and selectedQuestion 2, the new line reads "onClick: saving question index=2 with an answer of length 4", and then the same writes, toast and finish happen as before. With an empty field the log says the reminder is shown instead of saving, and then the reminder opens as today. The keyboard hiding after the branch stays as it is.

Nothing outside the class depends on the new lines. getAnswerInput and showReminderDialog keep their signatures, selectedQuestion and questionView stay package-private for QuestionSelectListener, and the new TAG is private. The only new import is android.util.Log. The comments that describe the -1 mapping and the answer prefill remain true and stay in place. I add short comments only where a log line needs a reason, such as the index check that does not prevent the failing lookup.

A test should pin down four things. Starting with -1 stored shows question 0 and logs the mapping. The save path logs the index and the answer length but never the answer text. An empty answer logs the reminder branch. A second showReminderDialog call while one is showing produces the warning and still opens the dialog. It should also confirm that the stored preferences after save are exactly as before for the same inputs.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zenrinor.launcher.preference.LauncherPreference;
 
 public class PasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "PasswordFragment";
 
     private AlertDialog questionDialog;
     private AlertDialog reminderDialog;
@@ -54,13 +57,24 @@
         questionView = (EnableTextView) rl.findViewById(R.id.question);
         answerInput = (EditText) rl.findViewById(R.id.input_answer);
         rl.findViewById(R.id.app_lock_save).setOnClickListener(this);
-        int pos = LauncherPreference.getInstance().getAppLockSecurityQuestionIndex();
+        int storedIndex = LauncherPreference.getInstance().getAppLockSecurityQuestionIndex();
+        int pos = storedIndex;
         // A value of -1 means no question was stored yet, so the first question (index 0) is shown
         // and selected.
         if (pos == -1) pos = 0;
-        questionView.setText(getResources().getStringArray(R.array.security_settings_questions)[pos]);
+        String[] questions = getResources().getStringArray(R.array.security_settings_questions);
+        if (pos < 0 || pos >= questions.length) {
+            // Only reported here; the lookup below still fails for such an index, and this line
+            // shows which stored value caused it.
+            Log.e(TAG, "initViews: stored question index " + storedIndex
+                    + " is outside the " + questions.length + " available questions");
+        }
+        questionView.setText(questions[pos]);
         selectedQuestion = pos;
         String answer = LauncherPreference.getInstance().getAppLockSecurityQuestionAnswer();
+        // The answer itself is a secret, so only whether one is stored gets logged.
+        Log.d(TAG, "initViews: stored index=" + storedIndex + ", shown index=" + pos
+                + ", stored answer present=" + !TextUtils.isEmpty(answer));
         // The answer field is filled in only when an answer was saved before; otherwise the
         // layout's own text stays.
         if (!TextUtils.isEmpty(answer)) {
@@ -74,6 +88,14 @@
         // Preselects the stored question index, mapping -1 to 0 as initViews does.
         int checked = LauncherPreference.getInstance().getAppLockSecurityQuestionIndex();
         if (checked == -1) checked = 0;
+        if (checked != selectedQuestion) {
+            // The dialog marks the stored question, not one picked since without saving; logging
+            // both explains a check mark that does not match the label.
+            Log.d(TAG, "showQuestionDialog: checked index=" + checked
+                    + " differs from unsaved selection=" + selectedQuestion);
+        } else {
+            Log.d(TAG, "showQuestionDialog: checked index=" + checked);
+        }
         builder.setSingleChoiceItems(R.array.security_settings_questions, checked,
                 new QuestionSelectListener(this));
         builder.setNegativeButton(R.string.theme_dialog_cancel, new QuestionCancelListener(this));
@@ -91,6 +113,9 @@
                 // TextUtils.isEmpty treats null and zero-length text alike, while a single space
                 // still counts as an answer.
                 if (!TextUtils.isEmpty(text)) {
+                    // Only the length of the answer is logged, never its text.
+                    Log.d(TAG, "onClick: saving question index=" + selectedQuestion
+                            + " with an answer of length " + text.length());
                     LauncherPreference.getInstance().setAppLockSecurityQuestionAnswer(text.toString());
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.security_question_answer_saved),
@@ -100,6 +125,7 @@
                     LauncherPreference.getInstance().setAppLockSecurityQuestionIndex(selectedQuestion);
                     getActivity().finish();
                 } else {
+                    Log.d(TAG, "onClick: answer is empty, showing the reminder instead of saving");
                     showReminderDialog();
                 }
                 // Runs on both paths, so the keyboard is hidden whether the answer was saved or
@@ -112,6 +138,13 @@
     }
 
     public void showReminderDialog() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            // The reference below is replaced, so only the newest reminder is dismissed in
+            // onDestroy.
+            Log.w(TAG, "showReminderDialog: a reminder is already showing, opening another");
+        } else {
+            Log.d(TAG, "showReminderDialog: opening the reminder");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SupportV7Dialog);
         builder.setTitle(R.string.app_lock_reminder);
         builder.setMessage(R.string.app_lock_reminder_des);
@@ -124,9 +157,11 @@
     public void onDestroy() {
         // Dismissing here keeps either dialog from outliving the fragment's activity.
         if (questionDialog != null && questionDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing the question dialog");
             questionDialog.dismiss();
         }
         if (reminderDialog != null && reminderDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing the reminder dialog");
             reminderDialog.dismiss();
         }
         super.onDestroy();
